The elevator floors screen only makes sense for one device, yet nothing complains when the fragment is created without its device id or name. A missing name silently gives a null title, and a missing id is not reported here at all, so the mistake shows up later, far from its cause. Opening the screen with incomplete arguments should fail at once, no later than the first use of its view model, with an error that says which arguments are missing, which ones were found and how to create the fragment properly. Screens opened through newInstance must behave exactly as before.

The fragment gets its device through two entries in its arguments bundle, extra_device_id and extra_device_name, and newInstance writes both. The public no-argument constructor can still be called directly, and any caller can assign its own bundle. In that case nothing in this class checks that the entries are there. getTitleString uses a safe call on arguments, so it returns null without comment, and the viewModels block goes straight to ElevatorFloorsManagementViewModel.factory() without looking at the arguments.

The missing id is the worse half of the problem. This class writes the id but passes nothing to the factory, so the view model probably reads extra_device_id from its saved state handle. If the key is absent, the failure happens there or, worse, a default value is used and the screen asks for the floors of the wrong device. Either way, the symptom does not point at the code that built the fragment incorrectly.

I want the check to run before the view model exists, and the lambda given to viewModels is the natural place for it. The delegate is lazy and calls that lambda on the first access to viewModel, just before it obtains the view model. I considered overriding onCreate, but then the result depends on whether the base class touches viewModel earlier in its own lifecycle code. Inside the lambda the order is right whoever asks first. A fragment recreated after a configuration change is a new instance with a new delegate, so it is checked again, and it passes because the framework restores the arguments.

An absent entry is a programming mistake, not something the user can fix, so I throw IllegalStateException through check. Closing the screen quietly or showing a placeholder title would hide the mistake again. I require the name as well as the id, because newInstance always writes both and the screen declares that it has a title. A bundle with only one of them was not built by newInstance.

With newInstance(7, "Lobby lift"), both keys are present, the title is "Lobby lift" and the factory is returned, today and afterwards. With a fragment built by the bare constructor, today the title is null and the factory is returned as if all were well. Afterwards the first access to viewModel throws with the text "ElevatorFloorsManagementFragment is missing arguments: extra_device_id, extra_device_name (found: none). Create it with newInstance(deviceId, deviceName)." If someone supplies a bundle holding only a misspelt device_id, the same two keys are reported as missing and the message says "found: device_id", which makes the spelling error obvious.

The message lists key names only and never their values, so a device name does not end up in a crash report. The check looks at whether a key is present, not at what it holds. An empty name or an unusual id passed to newInstance is therefore still accepted, and the check does not turn into a new rule about valid ids. An entry of the wrong type also gets through, which I accept because newInstance fixes both types.

The key strings now have a third user besides newInstance and getTitleString, so I give each one a private constant in the companion object. The string values must stay the same, because the view model probably reads them by the same text and fragments already saved by the system carry them. The comment about matching keys moves to the constants and now speaks of readers outside the class. getTitleString keeps its null result when there are no arguments, since the title may be requested before the view model is.

Both the action sheet presenter and ElevatorsFragment build this screen through newInstance, so neither of them sees a difference. A test should pin down that a fragment from newInstance gives its view model and title without error. It should also access viewModel on one fragment with no arguments and on another with only the id, and compare the missing and found keys in each message. The second case matters because it proves that only extra_device_name is reported.

@@ -2,6 +2,8 @@
  * Shows the elevator floors screen for one device. newInstance puts the device id and name into
  * the fragment's arguments, and the name is later read back as the title. The view model's state
  * is drawn by the composable wrapper and is also watched to show or hide the loading bar.
+ * If the id or the name is missing from the arguments, the first use of the view model fails with
+ * an error that names the missing keys.
  */
 package com.lorvirio.alarmmobile.feature.elevators.ui.floors
 
@@ -18,6 +20,9 @@
     AlarmMvvmFragment<ElevatorFloorsManagementViewModel, FloorsUiState, FloorsUiEvent>() {
 
     override val viewModel: ElevatorFloorsManagementViewModel by viewModels {
+        // This block runs on the first access to viewModel, so a fragment that was created without
+        // its arguments fails here, before the view model exists.
+        checkDeviceArguments()
         ElevatorFloorsManagementViewModel.factory()
     }
 
@@ -48,20 +53,39 @@
 
     override fun getTitleString(): String? {
         // Uses the key written in newInstance, and gives null when the fragment has no arguments.
-        return arguments?.getString("extra_device_name")
+        return arguments?.getString(EXTRA_DEVICE_NAME)
     }
 
     override fun hasTitle(): Boolean {
         return true
     }
 
+    // Throws IllegalStateException when an argument written by newInstance is absent. The message
+    // lists keys only, never their values, so that no device name ends up in a crash report.
+    private fun checkDeviceArguments() {
+        val presentKeys = arguments?.keySet().orEmpty()
+        val missingKeys = listOf(EXTRA_DEVICE_ID, EXTRA_DEVICE_NAME)
+            .filterNot { key -> key in presentKeys }
+
+        check(missingKeys.isEmpty()) {
+            val missing = missingKeys.joinToString()
+            val found = presentKeys.joinToString().ifEmpty { "none" }
+            "ElevatorFloorsManagementFragment is missing arguments: $missing (found: $found). " +
+                "Create it with newInstance(deviceId, deviceName)."
+        }
+    }
+
     companion object {
+        // Code outside this class that reads the arguments must use these same key strings.
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_DEVICE_NAME = "extra_device_name"
+
         fun newInstance(deviceId: Int, deviceName: String) =
             ElevatorFloorsManagementFragment().apply {
                 arguments = Bundle().apply {
-                    // These key strings must match the ones read back, such as in getTitleString.
-                    putInt("extra_device_id", deviceId)
-                    putString("extra_device_name", deviceName)
+                    // checkDeviceArguments requires every key that is written here.
+                    putInt(EXTRA_DEVICE_ID, deviceId)
+                    putString(EXTRA_DEVICE_NAME, deviceName)
                 }
             }
     }
